A reply's side and its bubble colour both depend on who sent it, yet TicketReplyItem decides them separately in two distant places. Someone restyling one sender can easily miss half of it. Each sender's look should be readable in one place, with rendering unchanged.

TicketReplyItem computes isFromUser from reply.role and then branches on it twice: once for horizontalAlignment on the outer Column, and again inside the background call of the bubble. Both branches answer the same question, namely how a message from this sender looks. To learn what a non-user reply looks like, a reader has to pair the else arm of one expression with the else arm of the other. The background line is also long, because it holds two colours, two alpha values and a condition in a single modifier argument.

I want one branch on the role that sets both values, declared as bubbleAlignment and bubbleColor ahead of the layout. The layout then only uses them. Two separate vals, each with its own if expression, would shorten the background line but keep the repeated condition. Returning a Pair and destructuring it would also give one branch, but it allocates an object and ties each value to its position. Plain vals assigned in an if/else are clearer, and the compiler rejects a branch that forgets either of them. With a single test left, isFromUser has no further purpose, so the role comparison can sit directly in the condition.

The comparison has to remain an exact match. For role "user", the present code gives Alignment.End and Color(0xFF4ADE80) at alpha 0.2f, and the new branch assigns the same pair. For "User", or any other value such as "admin", both versions give Alignment.Start and Color.Gray at alpha 0.15f. The comment about unknown roles currently mentions only the left side, so it should cover the grey colour too.

The composable's signature stays as it is, so callers need no change. bubbleAlignment needs the explicit type Alignment.Horizontal because it is declared before it is assigned. A screenshot test with one "user" reply and one reply of another role would pin down side and colour together, and a "User" case would guard the exact match.

@@ -38,14 +38,23 @@
     reply: TicketReply,
     onImageClick: (String) -> Unit
 ) {
-    // Exact string match: only "user" counts as the user's own message, and any other role value
-    // lands on the left.
-    val isFromUser = reply.role == "user"
+    // The sender decides both the side and the bubble colour, so they are chosen together. Exact
+    // string match: only "user" counts as the user's own message, and any other role value lands
+    // on the left in grey.
+    val bubbleAlignment: Alignment.Horizontal
+    val bubbleColor: Color
+    if (reply.role == "user") {
+        bubbleAlignment = Alignment.End
+        bubbleColor = Color(0xFF4ADE80).copy(alpha = 0.2f)
+    } else {
+        bubbleAlignment = Alignment.Start
+        bubbleColor = Color.Gray.copy(alpha = 0.15f)
+    }
     // The outer column is full width so that End or Start alignment can move the narrower bubble
     // to either edge.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalAlignment = if (isFromUser) Alignment.End else Alignment.Start
+        horizontalAlignment = bubbleAlignment
     ) {
         // Width is capped at 280 dp, so short messages shrink to fit and long ones wrap inside the
         // cap.
@@ -53,7 +62,7 @@
             modifier = Modifier
                 .widthIn(max = 280.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (isFromUser) Color(0xFF4ADE80).copy(alpha = 0.2f) else Color.Gray.copy(alpha = 0.15f))
+                .background(bubbleColor)
                 .padding(12.dp)
         ) {
             // Empty text is skipped so an image-only reply shows no blank line.
